The tab bar decides between a Loyalty and an Offers tab from both the programme type and whether there are rewards, but deep links and the coupons shortcut look only at rewards, or always ask for Loyalty. With a convert-to-currency programme that has rewards, they ask for a tab the bar does not have. The same happens with Order when ordering is switched off, including as the opening tab. Every tab request should land on a tab that is present: Loyalty and Offers stand in for each other, and any other missing tab leads to the first one.

The tab bar is put together in initUI from several conditions. Home depends on the config supplying a home fragment, Order on isOrderTabEnabled, Custom on the current language, and Profile is always there. Between them sits exactly one discounts tab: LOYALTY when the programme type is neither CONVERT_TO_CURRENCY nor SURPRISE_AND_DELIGHT and coreModule.hasRewards() is true, and OFFERS in every other case. So the bar never carries both LOYALTY and OFFERS, and it may lack HOME, ORDER or CUSTOM.

The code that later asks for a tab does not follow the same rule. In handleDeepLink, COUPONS_LIST and OFFERS links choose LOYALTY from hasRewards() alone, and REWARDS, REFERRAL_LOYALTY and REFERRAL_OFFER links ask for LOYALTY without any condition. onGoToCouponsList repeats the hasRewards() test. None of these look at the programme type, so they agree with the bar only when the programme happens to be an ordinary one, or when there are no rewards and the link is one of the conditional ones.

A concrete case: the programme type is CONVERT_TO_CURRENCY, hasRewards() returns true, a home fragment is configured, ordering is enabled and there is no custom tab. The bar holds HOME, ORDER, OFFERS and PROFILE. A COUPONS_LIST link evaluates hasRewards() ? LOYALTY : OFFERS to LOYALTY and passes that to changeToTab, although no such tab was put on the bar. What the bar view does with an unknown tab still has to be checked; probably it either ignores the call or shows content with no matching tab highlighted. Neither is what the link is for.

The second gap concerns the opening tab. When homeFragment is null, initUI selects ORDER whether or not ORDER was added. With no home fragment and ordering disabled, a bar of OFFERS and PROFILE opens with a request for ORDER. An ORDER deep link has the same weakness when ordering is off, and so does onNewIntent, which turns an id from the intent straight into a tab and falls back to TabType.values()[0] when the extra is missing.

The most obvious remedy is to pull the programme-type condition out of initUI into a helper and call it from handleDeepLink and onGoToCouponsList. I decide against it for two reasons. It settles only the LOYALTY and OFFERS pair and leaves ORDER and HOME as they are. It also evaluates the condition again at the time of the request, and coreModule may by then probably give a different answer than it did when the bar was built. What matters for a tab request is which tabs are on the bar now, not which ones the flags would produce today.

So I let the activity remember what it puts on the bar. A list called availableTabs is filled by a small method, addAvailableTab, that records a tab and passes it to tabNavigationView. initUI uses that method for every tab. I record before adding, because the tab change listener is already set at that point, and any callback raised during the addition then finds the tab in the record. I keep the record in the activity rather than questioning tabNavigationView, since I only rely on the calls already made on it and do not know whether it can report its contents.

A list serves better than a set here because order carries meaning. The tabs go in as Home, Order, discounts, Custom, Profile, so the first entry is the natural opening tab. With a home fragment, get(0) is HOME, as it is now. Without one but with ordering enabled, it is ORDER, also as now. Only when both are absent does the outcome differ, and then it is LOYALTY or OFFERS, whichever the bar has. Since the discounts tab and PROFILE are added unconditionally, the list cannot be empty when initUI reads its first entry.

The lookup itself lives in findAvailableTab, and switchToTab is the single place that applies it. If the requested tab is on the bar, it comes back unchanged. If LOYALTY or OFFERS is requested and absent, the other one is returned, which is safe because initUI always adds one of the two. Anything else that is absent resolves to the first tab. Putting this behind switchToTab means that whoever already goes through that method gets the same treatment without having to know about it.

With that in place the callers become simpler. onGoToCouponsList can ask for OFFERS and let the lookup turn it into LOYALTY where that is the tab on offer. In handleDeepLink the long chain, which repeats the null check for every link type, becomes a switch on the type. Coupon, offer and offer-referral links ask for OFFERS, reward and loyalty-referral links ask for LOYALTY, and either request ends on the same tab of the pair. News and receipts links still call onGoToNews and startReceiptsScreen.

Running the earlier example through the new code, COUPONS_LIST asks for OFFERS, the list contains it, and changeToTab receives OFFERS. A REWARDS link asks for LOYALTY, the list does not contain it, and the counterpart OFFERS is selected. For an ordinary programme with rewards the bar holds LOYALTY, so COUPONS_LIST asks for OFFERS and is turned into LOYALTY, which is exactly what the present ternary yields. For the bar of OFFERS and PROFILE, the opening tab is OFFERS, and an ORDER link also resolves to OFFERS instead of a tab that is not there.

Switching on the link type brings one difference I need to cover. The present comparisons tolerate a null type, since a null simply matches none of them, whereas a switch on null throws. I therefore check both the link and its type before the switch, and give it a default that does nothing, so an unrecognised type stays without effect. The deep link is still cleared afterwards in all cases, and only after the tab has changed, which the comment above that block says onTabChanged depends on.

initUI may probably run more than once on the same activity, when the bar is rebuilt. The record is therefore cleared at the start of each pass; otherwise a tab from an earlier pass could linger and be treated as present. For a request that arrives before any bar exists, findAvailableTab returns the requested tab as it is, so such a call behaves as it does now and does not fail on an empty list.

In onNewIntent I route the tab through switchToTab but leave the id handling alone. An id beyond the enum still throws ArrayIndexOutOfBoundsException, since a malformed id is a separate matter from a valid tab that is absent. The comment there needs adjusting, because a missing extra now requests the first enum value and may end on another tab. Nothing changes in the public methods' signatures, and the places in BaseActivity and OffersListFragment that test for an instance of TabNavigationActivity are unaffected.

Tests should pin the pairing and the fallback. With CONVERT_TO_CURRENCY and rewards, COUPONS_LIST, OFFERS, REWARDS and both referral links should each select OFFERS, and so should onGoToCouponsList. With an ordinary programme and rewards they should all select LOYALTY. With no home fragment and ordering disabled, the screen should open on the discounts tab, and an ORDER link should end there too. A last case should rebuild the bar after a flag has changed and check that requests follow the new set of tabs and not the old one.

@@ -55,6 +55,8 @@
 import com.dorrifen.sdk.models.ProgramType;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TabNavigationActivity extends BaseActivity implements TabNavigationCoordinator,
@@ -75,6 +77,11 @@
     private CustomTabFragment customTabFragment;
     private AnalyticsCallback analyticsCallback;
     private TabNavigationView.TabChangeListener tabChangeListener;
+    /**
+     * The tabs currently on the tab bar, in display order. Filled by initUI and used to settle
+     * every tab request on a tab that is really there.
+     */
+    private final List<TabType> availableTabs = new ArrayList<>();
     /**
      * idVenue and currentOrderType are written by onOrderAgainClickFromHome and read by the
      * reordering-success observer, so they describe the most recent "order again" click.
@@ -155,37 +162,46 @@
         // The listener is registered before any tab is added or selected, so the initial selection
         // can reach onTabChanged.
         tabNavigationView.setTabChangeListener(this);
+        // The bar can be rebuilt, so tabs recorded for an earlier one are dropped first.
+        availableTabs.clear();
         BaseFragment homeFragment = ConfigUtils.getConfig(this).getHomeFragment();
         if (homeFragment != null) {
-            tabNavigationView.addTab(TabType.HOME);
+            addAvailableTab(TabType.HOME);
         }
         if (ConfigUtils.isOrderTabEnabled(this)) {
-            tabNavigationView.addTab(TabType.ORDER);
+            addAvailableTab(TabType.ORDER);
         }
         // LOYALTY needs rewards and a program type other than the two listed. For example,
         // SURPRISE_AND_DELIGHT with rewards still gets OFFERS.
-        tabNavigationView.addTab(coreModule.getProgramType() != ProgramType.CONVERT_TO_CURRENCY
+        addAvailableTab(coreModule.getProgramType() != ProgramType.CONVERT_TO_CURRENCY
                 && coreModule.getProgramType() != ProgramType.SURPRISE_AND_DELIGHT &&
                 coreModule.hasRewards()
                 ? TabType.LOYALTY : TabType.OFFERS);
         if (ConfigUtils.hasCustomTab(Locale.getDefault().getLanguage())) {
-            tabNavigationView.addTab(TabType.CUSTOM);
-        }
-        tabNavigationView.addTab(TabType.PROFILE);
-        // Without a configured home fragment, the screen opens on ORDER.
-        tabNavigationView.changeToTab(homeFragment != null
-                ? TabType.HOME
-                : TabType.ORDER);
+            addAvailableTab(TabType.CUSTOM);
+        }
+        addAvailableTab(TabType.PROFILE);
+        // The screen opens on the first tab: HOME, else ORDER, else LOYALTY or OFFERS.
+        tabNavigationView.changeToTab(availableTabs.get(0));
         getToolbar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a tab to the bar. It is recorded first, so that a callback raised while the bar adds
+     * it already finds it in availableTabs.
+     */
+    private void addAvailableTab(TabType tab) {
+        availableTabs.add(tab);
+        tabNavigationView.addTab(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is missing this falls back to 0, so TabType.values()[0] is selected. An
+        // When the extra is missing this falls back to 0, so TabType.values()[0] is requested. An
         // id outside the enum range throws ArrayIndexOutOfBoundsException.
         int tabTypeId = intent.getIntExtra("deeplink_tab_type_id", 0);
-        tabNavigationView.changeToTab(TabType.values()[tabTypeId]);
+        switchToTab(TabType.values()[tabTypeId]);
         // The extra is removed so the same intent doesn't switch tabs again.
         intent.removeExtra("deeplink_tab_type_id");
     }
@@ -220,24 +236,30 @@
         // onTabChanged reads the pending deep link to choose the rewards sub-tab, so the link is
         // cleared only after the switch below.
         DeepLinkUtils.DeepLink deepLink = DeepLinkUtils.getInstance().getDeepLink();
-        if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.ORDER) {
-            switchToTab(TabType.ORDER);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.NEWS_LIST) {
-            onGoToNews();
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.COUPONS_LIST) {
-            // Coupon and offer links pick the tab from hasRewards alone, without the program-type
-            // check used in initUI.
-            switchToTab(coreModule.hasRewards() ? TabType.LOYALTY : TabType.OFFERS);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.REWARDS) {
-            switchToTab(TabType.LOYALTY);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.OFFERS) {
-            switchToTab(coreModule.hasRewards() ? TabType.LOYALTY : TabType.OFFERS);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.REFERRAL_LOYALTY) {
-            switchToTab(TabType.LOYALTY);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.REFERRAL_OFFER) {
-            switchToTab(TabType.LOYALTY);
-        } else if (deepLink != null && deepLink.getType() == DeepLinkUtils.Type.RECEIPTS) {
-            startReceiptsScreen();
+        if (deepLink != null && deepLink.getType() != null) {
+            switch (deepLink.getType()) {
+                case ORDER:
+                    switchToTab(TabType.ORDER);
+                    break;
+                case NEWS_LIST:
+                    onGoToNews();
+                    break;
+                // The bar has either OFFERS or LOYALTY, and switchToTab picks the one present.
+                case COUPONS_LIST:
+                case OFFERS:
+                case REFERRAL_OFFER:
+                    switchToTab(TabType.OFFERS);
+                    break;
+                case REWARDS:
+                case REFERRAL_LOYALTY:
+                    switchToTab(TabType.LOYALTY);
+                    break;
+                case RECEIPTS:
+                    startReceiptsScreen();
+                    break;
+                default:
+                    break;
+            }
         }
         DeepLinkUtils.getInstance().clearDeepLink();
     }
@@ -396,7 +418,8 @@
 
     @Override
     public void onGoToCouponsList() {
-        tabNavigationView.changeToTab(coreModule.hasRewards() ? TabType.LOYALTY : TabType.OFFERS);
+        // Ends on LOYALTY when that is the tab the bar has.
+        switchToTab(TabType.OFFERS);
     }
 
     @Override
@@ -466,7 +489,26 @@
 
     @Override
     public void switchToTab(TabType tab) {
-        tabNavigationView.changeToTab(tab);
+        tabNavigationView.changeToTab(findAvailableTab(tab));
+    }
+
+    /**
+     * Returns the requested tab when the bar has it. LOYALTY and OFFERS stand in for each other,
+     * and any other missing tab falls back to the first one on the bar.
+     */
+    private TabType findAvailableTab(TabType requested) {
+        // Before the bar is built there is nothing to choose from, so the request is kept.
+        if (availableTabs.isEmpty() || availableTabs.contains(requested)) {
+            return requested;
+        }
+        // initUI always adds exactly one of these two.
+        if (requested == TabType.LOYALTY) {
+            return TabType.OFFERS;
+        }
+        if (requested == TabType.OFFERS) {
+            return TabType.LOYALTY;
+        }
+        return availableTabs.get(0);
     }
 
     /**
